This test only checks the device info, function list and BT status replies with one set of values each. A name or version of another length, a battery level of 0 or 100, or two-byte counts above 255 in the all-info reply are never sent. The BT status is only tried as connected. A sixth bitmap byte without the new protocol bit is never tried either. If a BT assertion fails, the status listener also stays registered. The page should be checked at these edges as well, so that regressions in length handling, byte order or the protocol flags show up.

This test drives the module through the `WatchTalk` helpers against a `WatchStandIn`. Every device-info call is checked with exactly one reply. The name reply is "00 80 09 00 00 56 57 2D 31" and gives "VW-1". The battery reply "00 88 06 00 00 55" gives 85. The all-info reply carries 02 00 and 07 00 ahead of four version byte pairs and gives `new DeviceInfo(2, 7, "1.2", "3.4", "5.6", "7.8")`. A single value per field cannot tell a parser that reads the length field from one that happens to read four bytes.

In the name and firmware replies the third byte is the whole frame length. "VW-1" is four bytes after five header bytes, so the length is 09. "1.0.7" is five bytes, so it is 0A. I want a longer name, "VW-Watch". That is eight bytes after the header, so the frame becomes "00 80 0D 00 00 56 57 2D 57 61 74 63 68" and must give "VW-Watch". I also want a firmware version with two-digit parts, "10.2.15". That is seven bytes, so the length is 0C. If the module probably sliced a fixed width, these would come back cut off.

The battery level is a single byte. The page should see it at both ends: 00 must give 0 and 64 must give 100. I keep the same request "00 08 04 00" and the same type index 4 as the existing check, so only the value changes.

In the all-info reply the first two values are two-byte little-endian. 02 00 gives 2, not 512. So far no value needs the high byte. With "0A 01 FF 00" the present reading rule gives 266 and 255. I pair those with the version bytes 01 00, 02 09, 03 04 and 05 06, which give "1.0", "2.9", "3.4" and "5.6" in the same single-digit form as the existing case. The frame stays at seventeen bytes, so the length 11 and the index 9 stay as they are.

The BT block in the first test sets a callback on `ListenerRouter.from(BtStatusListener.class)`. It expects "01 3A 04 00", sends "01 BA 06 00 00 01", awaits a non-null value and asserts true. Only then does it release the listener. If the await or the assertion fails, the release never runs and the listener leaks into whatever runs next. The disconnected byte is never sent at all.

I move that sequence into a private helper that takes the state byte, returns what the listener received, and releases the listener in a finally block. The first test then asserts `btStatus("01")` is true, the same check as before. A new test asks three times in a row: 00, then 01, then 00. The first and last must give false and the middle one true. A fresh AtomicReference for each call means a stale true cannot satisfy a later await. The page has to see the latest state each time, not the first one it got.

I considered adding a second inline copy of the BT block for the disconnected case instead. That would double the leak and the duplication, so the helper is the better fit. I also considered a class-wide teardown that always releases the listener. But it is unknown whether `release()` is safe when nothing was set, so I keep the release tied to each set.

For the function list, the first test shows a sixth bitmap byte of 08 turning `isSupportNewMultiPackageProtocol` on. The third test shows the same with twelve bitmap bytes. Nothing shows a sixth bitmap byte present but without that bit. I add a list "06 00 00 00 00 00 00 2B 02 B4 00": six bitmap bytes, all zero, followed by the packet-size item offering 180. The expected result is type 6, no new multi-package protocol, no new message type, and a max package count still at 20. The second test already shows a 2B item of 12 leaving the count at 20 when the protocol bit is absent. So a module that probably honours 2B only under the new protocol should also ignore B4 00 here. A module that keyed the flag off the bitmap count rather than the bit would fail this case.

The third test's twelve-bitmap list carries no message type item. So `isSupportNewMessageType` must still be false afterwards, and I assert that next to the existing protocol assertion. This is a sharpening, not a new behaviour. Nothing in that test has set it.

Each new check goes through the same `check`, `functionList`, `expect` and `send` calls the file already uses, with `FrameTable.hex` and `PageHost.await`. JUnit builds a fresh instance per test, so every new test starts from its own `PageHost` with no earlier function list applied. That matters for the defaults asserted in the sixth-bitmap case.

The class comment still describes the scope. I extend it to say the device info is now checked at more than one value and the BT status both ways. No existing assertion is dropped or loosened. The first test keeps all of its checks and only its BT block moves into the helper.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** J4: device info, the function list and what it decides, the BT status. */
+/** J4: device info at more than one value, the function list and what it decides, the BT status either way. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
@@ -56,13 +56,21 @@
         assertTrue(m.isSupportNewMessageType());
         assertEquals(180, m.getMaxPackageCount());
 
-        AtomicReference<Boolean> bt = new AtomicReference<>();
-        ListenerRouter.from(BtStatusListener.class).setCallBack(bt::set);
-        WatchTalk.expect(watch, m::getBTStatus, "01 3A 04 00");
-        watch.send(FrameTable.hex("01 BA 06 00 00 01"));
-        PageHost.await(() -> bt.get() != null);
-        assertTrue(bt.get());
-        ListenerRouter.from(BtStatusListener.class).release();
+        assertTrue(btStatus("01"));
+    }
+
+    @Test
+    public void deviceInfoTakesEachValueAtItsOwnLengthAndRange() {
+        // A longer name and version read to the frame length; battery at both ends; two-byte counts
+        // above one byte, low byte first.
+        check(host, watch, m::getDeviceName, "00 00 04 00", "00 80 0D 00 00 56 57 2D 57 61 74 63 68", 0,
+                "VW-Watch");
+        check(host, watch, m::getFirmwareVersion, "00 02 04 00", "00 82 0C 00 00 31 30 2E 32 2E 31 35", 1,
+                "10.2.15");
+        check(host, watch, m::getBatteryLevel, "00 08 04 00", "00 88 06 00 00 00", 4, 0);
+        check(host, watch, m::getBatteryLevel, "00 08 04 00", "00 88 06 00 00 64", 4, 100);
+        check(host, watch, m::getAllInfo, "00 0E 04 00", "00 8E 11 00 00 0A 01 FF 00 01 00 02 09 03 04 05 06",
+                9, new DeviceInfo(266, 255, "1.0", "2.9", "3.4", "5.6"));
     }
 
     @Test
@@ -76,6 +84,16 @@
         assertEquals(3, list.getClockNumber());
         assertEquals(10, list.getSportCountDownSeconds());
         assertEquals(List.of(MessageEnum.TYPE_PHONE, MessageEnum.TYPE_MESSAGE), list.getMessageEnumList());
+        assertFalse(m.isSupportNewMultiPackageProtocol());
+        assertFalse(m.isSupportNewMessageType());
+        assertEquals(20, m.getMaxPackageCount());
+    }
+
+    @Test
+    public void sixthBitmapWithoutTheNewProtocolBitKeepsTheOldProtocol() {
+        // Six bitmap bytes, the sixth without the new protocol bit; packets of 180 bytes offered anyway.
+        ZySdkModule.CommonResult r = WatchTalk.functionList(host, watch, "06 00 00 00 00 00 00 2B 02 B4 00");
+        assertEquals(6, r.type);
         assertFalse(m.isSupportNewMultiPackageProtocol());
         assertFalse(m.isSupportNewMessageType());
         assertEquals(20, m.getMaxPackageCount());
@@ -96,5 +114,27 @@
         // Twelve bitmap bytes (the sixth with the new protocol bit) and no items at all.
         assertEquals(6, WatchTalk.functionList(host, watch, "0C 00 00 00 00 00 08 00 00 00 00 00 00").type);
         assertTrue(m.isSupportNewMultiPackageProtocol());
+        assertFalse(m.isSupportNewMessageType());
+    }
+
+    @Test
+    public void btStatusReachesThePageConnectedOrNotEachTime() {
+        assertFalse(btStatus("00"));
+        assertTrue(btStatus("01"));
+        assertFalse(btStatus("00"));
+    }
+
+    /** Asks for the BT status, answers with the given state byte and returns what the listener got. */
+    private Boolean btStatus(String state) {
+        AtomicReference<Boolean> bt = new AtomicReference<>();
+        ListenerRouter.from(BtStatusListener.class).setCallBack(bt::set);
+        try {
+            WatchTalk.expect(watch, m::getBTStatus, "01 3A 04 00");
+            watch.send(FrameTable.hex("01 BA 06 00 00 " + state));
+            PageHost.await(() -> bt.get() != null);
+            return bt.get();
+        } finally {
+            ListenerRouter.from(BtStatusListener.class).release();
+        }
     }
 }
